Outside taps and the back button are only checked on the network error popup. The test named for "other popups" covers just that one. The rate-us, disconnect, VPN-complete and location-tip popups can also be closed this way, and nothing checks how. A regression could go unnoticed: a back press that stops the VPN, a tap outside that opens the store or retries the connection, or a dismissal that runs a confirm callback or reports true.

Each of these popups should be driven through the same gestures: a card tap keeps it open, and an outside tap or back press closes it. Each close should also be checked for side effects.

The test class drives each popup as a Robolectric dialog. Its buttons are well covered. Each close button, cancel and confirm has a case that checks what the popup starts or calls back. Closing by gesture is another matter. There are three gestures: a tap on the card's middle, a tap at y = 1 above the card, and a back press. Only `otherPopupsCloseOnOutsideTouchAndBack` exercises them, and it builds a single `NetworkErrorPopup`. The name promises more than the body delivers.

The gap is not just about whether a dialog closes. A gesture close goes through a different path from a button close, and that path is where side effects can slip in. On the network error popup, a back press that went through the retry path would run the connect click again and open a fresh error dialog. The existing gesture test checks only that `d` is no longer showing. A new, showing dialog would not fail it. The disconnect popup has a similar risk. Its confirm button starts `DisconnectVPN`, and nothing checks that back or an outside tap leaves the VPN alone.

The callback popups are the sharpest case. `vpnCompleteConfirmCancelCloseRunTheirCallbacks` pins down that the close icon appends only `false` to `calls`, while ok and location each run a callback and then report `true`. `locationTipConfirmRunsCallbackAndReportsGranted` pins down the same split for its confirm and close buttons. Neither test says what a back press or an outside tap reports. A caller that reads the dismiss result as "the user agreed" would be misled if a gesture close reported `true`.

My plan is to pull the three gestures out of the network error test into a static helper. The helper shows the popup, taps the card's middle and asserts it is still showing, then taps above the card and asserts it closed. It then shows the popup again, presses back, and asserts it closed. This is the exact sequence the current test already runs, so the network error case keeps every check it has now.

The new part is a `Runnable` parameter that the helper runs after each of the two closes. Each popup has a different "nothing happened" condition:
- for the store popup, no started activity;
- for the disconnect popup, no `DisconnectVPN` service;
- for the network error popup, no new showing dialog;
- for the callback popups, a last entry of `false`.

A `Runnable` is in `java.lang`, so no import is needed. The lambdas can reach instance members such as `calls` and `nextStartedActivity()` from the test methods, even though the helper itself is static like `show`, `click` and `tap`. I also add assertions on `popup.isShowing()` next to the dialog's own state, the same pairing `show` already checks when it opens the window.

I considered a loop over a list of popups inside the existing test, as the disconnect and VPN-complete tests loop over buttons. The popups do not share an activity, though. `RateUsPopup` is built from a `MoreActivity` in its own test, while the others are built from `MainActivity`. Their quiet checks also differ, so one test per popup with a shared helper reads more plainly than a loop with a per-element check.

Reusing one popup instance across both shows is deliberate. The current network error test already does it: it shows the same `popup` again after the outside tap closed it. Keeping that means the helper also asserts that a gesture close leaves the popup able to show again. That matters for popups the activity holds and re-shows.

Here is the tap geometry. With a card laid out from 200 to 600, the card tap lands at y = 400 and must keep the dialog. The outside tap lands at y = 1, and `tap` already asserts that the card's top edge is greater than 1. For the network error popup, the present test after the back press only knows that `d.isShowing()` is false. Under the new check, `ShadowDialog.getLatestDialog()` must also be not showing. If the back press had retried and opened a fresh error dialog, the latest dialog would be the new, showing one, and the assertion fails.

Here is the callback side. Take a `VpnCompletePopup` with `positiveCallback = call("positive")`, `negativeCallback = call("negative")` and `dismissListener = result()`. Today nothing asserts what the gestures do to `calls`. Under the new test, the card tap must add nothing. After the outside tap the last entry must be `false`, and after the back press the last entry must again be `false`. The final assertion requires `calls` to equal exactly `[false, false]`. That rules out a stray `"positive"` or `"negative"`, a `true`, and any entry from the card tap. The location tip case is the same with `callback = call("confirm")`: the list must end as `[false, false]`, with no `"confirm"`.

The per-close check uses `calls.get(calls.size() - 1)`. If the first close reported nothing, the list would still be empty at that point and the call would throw. The test fails either way, which is what I want: a silent close is as wrong as a `true` one.

For the disconnect popup, the new test first calls `vpnStopped()` once to drain whatever launch started. The disconnect button test does the same. After that, `assertFalse(vpnStopped())` after each close shows that the gesture started no `DisconnectVPN`. `vpnStopped` drains the queue, so the second close sees only what it started itself.

For the rate-us popup, `assertNull(nextStartedActivity())` after each close mirrors the assertion the existing test makes after the close icon. Launching `MoreActivity` leaves nothing in the queue at that point, as the existing close-icon assertion already relies on.

I also sharpen the user limit test. Its comment lists an outside tap, a back press and a click on the binding root as gestures that must not close it. The card tap is missing from that list, although the test name itself says the popup stays on a card tap. I add `tap(popup, true)` to that group and update the comment to count four gestures. The assertions after them stay as they are.

Since the network error test now covers only that popup, and the others get their own cases, I rename it. The new name says it closes on both gestures without retrying, rather than claiming to speak for "other popups". I also add a sentence to the file's header comment explaining that the dismissable popups share one gesture check, which also asserts the close started or ran nothing. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * show, which finds its window as the latest shadowed dialog. It then acts on it with click, tap
  * or a back press and asserts the dialog's state, the next started activity or service, or the
  * calls list. Callbacks built by call and result append to calls, which belongs to the test
- * instance, so the order of its entries records the order in which the popup ran them.
+ * instance, so the order of its entries records the order in which the popup ran them. Popups
+ * that an outside tap or a back press may close share one check of those gestures, which also
+ * asserts after each close that the popup started, retried or confirmed nothing.
  */
 package com.ixvoro.speed.popup;
 
@@ -105,6 +107,28 @@
         return false;
     }
 
+    /**
+     * Checks the gestures every dismissable popup shares: a tap on the card's middle keeps the
+     * popup, while a tap at y = 1, above the card, and a back press each close it. The same popup
+     * is shown again between the two closes, so it must survive being reused, and quiet runs
+     * after each close to assert that the close did nothing beyond a plain dismissal.
+     */
+    static void closesOnOutsideTouchAndBack(CommonPopupWindow popup, Runnable quiet) {
+        Dialog d = show(popup);
+        tap(popup, true);
+        assertTrue(d.isShowing());
+        assertTrue(popup.isShowing());
+        tap(popup, false);
+        assertFalse(d.isShowing());
+        assertFalse(popup.isShowing());
+        quiet.run();
+        d = show(popup);
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertFalse(popup.isShowing());
+        quiet.run();
+    }
+
     @Test
     public void rateUsCloseRateAndReviewCloseAndOpenTheStore() {
         MoreActivity a = launch(MoreActivity.class);
@@ -130,12 +154,20 @@
     }
 
     @Test
+    public void rateUsOutsideTouchAndBackOpenNoStore() {
+        MoreActivity a = launch(MoreActivity.class);
+        // Like the close icon, neither gesture may start the market or the store web page.
+        closesOnOutsideTouchAndBack(new RateUsPopup(a), () -> assertNull(nextStartedActivity()));
+    }
+
+    @Test
     public void userLimitStaysOnOutsideTouchBackAndCardTapButItsButtonCloses() {
         MainActivity main = launch(MainActivity.class);
         UserLimitPopup popup = (UserLimitPopup) main.userLimitPopup.getValue();
         Dialog d = show(popup);
-        // None of these three, an outside tap, a back press and a click on the binding root, may
-        // close this popup, as the assert after them checks.
+        // None of these four, a tap on the card, an outside tap, a back press and a click on the
+        // binding root, may close this popup, as the assert after them checks.
+        tap(popup, true);
         tap(popup, false);
         d.onBackPressed();
         popup.binding.getRoot().performClick();
@@ -156,19 +188,12 @@
     }
 
     @Test
-    public void otherPopupsCloseOnOutsideTouchAndBack() {
+    public void networkErrorClosesOnOutsideTouchAndBackWithoutRetry() {
         MainActivity main = launch(MainActivity.class);
         NetworkErrorPopup popup = new NetworkErrorPopup(main);
-        Dialog d = show(popup);
-        // A tap on the card's middle keeps the popup; only the tap at y = 1, above the card,
-        // closes it.
-        tap(popup, true);
-        assertTrue(d.isShowing());
-        tap(popup, false);
-        assertFalse(d.isShowing());
-        d = show(popup);
-        d.onBackPressed();
-        assertFalse(d.isShowing());
+        // Neither close may retry: a retry would open a fresh error dialog, which would then be
+        // the latest one and still showing.
+        closesOnOutsideTouchAndBack(popup, () -> assertFalse(ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -217,6 +242,15 @@
     }
 
     @Test
+    public void disconnectOutsideTouchAndBackKeepVpn() {
+        MainActivity main = launch(MainActivity.class);
+        // Discards services started during launch, as the button test above does.
+        vpnStopped();
+        // Only the yes button may start DisconnectVPN; the gestures leave the VPN running.
+        closesOnOutsideTouchAndBack(new DisconnectPopup(main), () -> assertFalse(vpnStopped()));
+    }
+
+    @Test
     public void vpnCompleteConfirmCancelCloseRunTheirCallbacks() {
         MainActivity main = launch(MainActivity.class);
         for (int button : new int[]{R.id.tv_ok, R.id.tv_location, R.id.iv_close}) {
@@ -234,6 +268,19 @@
     }
 
     @Test
+    public void vpnCompleteOutsideTouchAndBackReportFalseWithoutCallbacks() {
+        MainActivity main = launch(MainActivity.class);
+        VpnCompletePopup popup = new VpnCompletePopup(main);
+        popup.positiveCallback = call("positive");
+        popup.negativeCallback = call("negative");
+        popup.dismissListener = result();
+        // Each close must leave false as the latest entry, the way the close icon reports.
+        closesOnOutsideTouchAndBack(popup, () -> assertEquals(false, calls.get(calls.size() - 1)));
+        // The card tap adds nothing, so two closes leave exactly two entries and no callback name.
+        assertEquals(java.util.Arrays.asList(false, false), calls);
+    }
+
+    @Test
     public void locationTipConfirmRunsCallbackAndReportsGranted() {
         MainActivity main = launch(MainActivity.class);
         for (int button : new int[]{R.id.tv_ok, R.id.iv_close}) {
@@ -248,4 +295,16 @@
         // Confirm runs the callback and then reports true; close reports false without running it.
         assertEquals(java.util.Arrays.asList("confirm", true, false), calls);
     }
+
+    @Test
+    public void locationTipOutsideTouchAndBackReportFalseWithoutConfirm() {
+        MainActivity main = launch(MainActivity.class);
+        LocationTipPopup popup = new LocationTipPopup(main);
+        popup.callback = call("confirm");
+        popup.dismissListener = result();
+        // Each close must leave false as the latest entry, the way the close icon reports.
+        closesOnOutsideTouchAndBack(popup, () -> assertEquals(false, calls.get(calls.size() - 1)));
+        // Two closes and no confirm: the card tap neither reports nor runs the callback.
+        assertEquals(java.util.Arrays.asList(false, false), calls);
+    }
 }
